The matchmaker demo only ever searches from alice's side (plus eve's in the floating part), so half of what it sets up is never shown. Bob, carol, dave and frank never search, so nobody can see whether matches are symmetric. Nobody sees whether a searcher finds itself, or what happens to bob and carol, who sit exactly range 3 apart. The demo should print, for each channel step, the matches of every player in that channel. It should keep alice's probe of the arena. This changes the printed output to one heading per step with one line per player.

Right now main builds four integer players and two floating ones. It then prints three lines, all from alice's point of view, plus one line from eve's. Each line is a label such as "lobby matches for alice: " followed by Names applied to one Search result. So the demo only ever answers the question "whom does alice see". The other players are there only to be found.

That hides the cases the setup seems built to show. Alice sits at x = 15, bob at 17 and carol at 20, and all three have range 3. The comments point out that bob is 2 from alice and carol is 5 from alice. They do not point out that carol is exactly 3 from bob, right at his range. Whether that boundary counts as a match is only visible if bob (or carol) searches, and neither ever does. Likewise, whether a searcher's own entry comes back in its own result is something the demo could show for every player, but it only shows it for alice and eve. Symmetry is also worth seeing: does carol find bob when bob finds carol?

Take bob before he is removed. Under the present lines nothing ever prints bob's matches, so the distance-3 pair is never exercised from either side. Under the new lines the lobby table has a line for bob and a line for carol. Whatever the matchmaker decides about the boundary shows up there, without the demo having to assume an answer.

I want one helper that takes a heading, a matchmaker, a channel and a list of players. It prints the heading and then one indented line per player with Names of that player's Search in the channel. It has to be generic in the presence type, because the demo uses two matchmakers, one typed by IntegerPresence and one by FloatingPresence. I bind it as P extends Presence<P> and take a MatchMaker<P, Player<P>>, which mirrors how main already declares both instances. Player<P> already implements PresenceProvider<P>, so the matchmaker should accept it the same way it does today. Search's result goes straight into Names, exactly as in the existing prints, so nothing about how results are turned into sorted names changes. I pass the players as a List built with List.of. This keeps the printed order the order I list them in, which is the order they were added. That needs a java.util.List import next to the existing Set and TreeSet ones.

The other option the file suggests is to keep writing one println per player and channel, copying the existing line shape. With three lobby searches, one arena search, two after-removal searches and two floating searches, that would be eight near-identical lines with hand-edited labels. Those lines drift easily. A loop over an explicit list also makes the "who is in this channel at this point" question visible in main itself. After bob leaves, the list is alice and carol.

Alice's probe of the arena stays as its own line, because it shows something the tables do not: a player searching a channel she was never added to. The arena table then lists dave alone, since dave is the only player added there. So the arena step now shows both the outsider's probe and the member's view. The order of calls still matters as before. The lobby table runs before matchMaker.Remove(bob, lobby), and the second lobby table runs after it, without bob in the list. Bob is not asked to search after removal. What a removed player sees would be a question about the matchmaker, not about the channel's members.

The floating part reuses the lobby Channel object with its own matchmaker, as it does now. eve and frank at distance 0.75 with range 1 both get a line. The comments get touched too. The file's top comment describes alice being searched in both channels and then again after bob is removed. With the tables that is no longer the whole story, so I rewrite it to describe per-player tables and the one arena probe. I also extend carol's comment to mention the distance 3 from bob, since that boundary is now something the output answers.

Callers of this class are not known to exist, and the demo has no API surface beyond main, Names and the Player record, all of which stay. The output text does change. The old lines like "lobby matches for alice: [...]" become a heading such as "lobby matches:" followed by lines like "  alice: [...]". The arena probe line keeps its exact text. A check of the new output should confirm four headings and eight indented player lines. It should confirm three lobby lines before the removal and two after, one arena line for dave, and two floating lines. Beyond that, it should pin down that the bob and carol lines agree about each other, since that is the boundary the demo now exposes.

@@ -1,10 +1,11 @@
 /*
  * Runs a small demo of the matchmaker: named players are added to channels, searched for by range,
  * removed, and their matches printed. One integer matchmaker holds four players, split over a
- * lobby channel and an arena channel. Alice is searched in both channels, then searched again in
- * the lobby after bob is removed, so the order of Add, Search and Remove calls decides what each
- * line prints. A second matchmaker repeats a search with floating presences. Names turns each
- * result into sorted player names for printing.
+ * lobby channel and an arena channel. Each step prints a table with one line per player in the
+ * channel, so matches can be compared from every side: the lobby before and after bob is removed,
+ * and the arena, which alice also probes once without being in it. The order of Add, Search and
+ * Remove calls decides what each table prints. A second matchmaker prints the same kind of table
+ * for floating presences. Names turns each result into sorted player names for printing.
  */
 import syledor.presence.matchmaker.Channel;
 import syledor.presence.matchmaker.MatchMaker;
@@ -15,6 +16,7 @@
 import syledor.presence.presences.Presence;
 import syledor.presence.presences.PresenceProvider;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,18 @@
 		return names;
 	}
 
+	/**
+	 * Prints the heading, then searches the channel once for each given player, in list order, and
+	 * prints one indented line with that player's matches, so a channel can be read from every
+	 * player's side rather than from one player only.
+	 */
+	static <P extends Presence<P>> void Report(String heading, MatchMaker<P, Player<P>> matchMaker, Channel channel,
+			List<Player<P>> players) {
+		System.out.println(heading);
+		for (Player<P> player : players)
+			System.out.println("  " + player.name() + ": " + Names(matchMaker.Search(player, channel)));
+	}
+
 	public static void main(String[] args) {
 		MatchMaker<IntegerPresence, Player<IntegerPresence>> matchMaker = new MatchMaker<>();
 		Channel lobby = new Channel(), arena = new Channel();
@@ -49,7 +63,7 @@
 		Player<IntegerPresence> alice = new Player<>("alice", new IntegerPresence((short) 3, new Vec3i(15, 0, 0)));
 		// across the chunk border at x = 16, distance 2
 		Player<IntegerPresence> bob = new Player<>("bob", new IntegerPresence((short) 3, new Vec3i(17, 0, 0)));
-		// distance 5, out of alice's range
+		// distance 5, out of alice's range, and distance 3 from bob, exactly his range
 		Player<IntegerPresence> carol = new Player<>("carol", new IntegerPresence((short) 3, new Vec3i(20, 0, 0)));
 		// same place as alice, but in another channel
 		Player<IntegerPresence> dave = new Player<>("dave", new IntegerPresence((short) 3, new Vec3i(15, 0, 0)));
@@ -59,12 +73,14 @@
 		matchMaker.Add(carol, lobby);
 		matchMaker.Add(dave, arena);
 
-		System.out.println("lobby matches for alice: " + Names(matchMaker.Search(alice, lobby)));
+		Report("lobby matches:", matchMaker, lobby, List.of(alice, bob, carol));
 		// Alice was only added to the lobby, yet she can probe the arena, where dave at her own
 		// spot should be her only candidate.
 		System.out.println("arena matches for alice: " + Names(matchMaker.Search(alice, arena)));
+		Report("arena matches:", matchMaker, arena, List.of(dave));
 		matchMaker.Remove(bob, lobby);
-		System.out.println("lobby matches for alice after bob left: " + Names(matchMaker.Search(alice, lobby)));
+		// bob is left out of this table: only players still in the lobby search it
+		Report("lobby matches after bob left:", matchMaker, lobby, List.of(alice, carol));
 
 		// Matchmakers are typed by presence kind, so floating presences need their own instance;
 		// it reuses the lobby Channel object.
@@ -74,6 +90,6 @@
 		Player<FloatingPresence> frank = new Player<>("frank", new FloatingPresence((short) 1, new Vec3f(1.25f, 0, 0.5f)));
 		floating.Add(eve, lobby);
 		floating.Add(frank, lobby);
-		System.out.println("lobby matches for eve: " + Names(floating.Search(eve, lobby)));
+		Report("floating lobby matches:", floating, lobby, List.of(eve, frank));
 	}
 }
